The gift page always opens on the gift history tab. A screen that wants to send someone straight to the gift value ranking has no way to ask for it, and a user who was reading the ranking lands back on history whenever the page's view is built again or the page is restored after being destroyed.

Let callers choose which of the two tabs is shown first, and bring people back to the tab they last had open, whether they tapped or swiped to it. Opening the page without a choice, or with one that matches no tab, must still show the history tab.

The page decides its opening tab in one place, the call `setCurrentPage(0, false)` right after the adapter is set. The zero is a literal. Nothing the opener passes can influence it, and nothing the user did earlier can either. So there are two gaps with one cause: the page has no notion of a current tab of its own.

The first gap is about callers. `GameLifeFragment` starts this page with a null bundle, which is all it can usefully do today, because no argument is consulted when the first page is chosen. A screen that wants to link to "礼物价值榜" can only open the page and leave the user to tap across.

The second gap is about returning. Tab setup belongs to view setup, so each time a view is built the same literal zero applies. Someone on the ranking whose view is torn down and built again is moved to the history. After a full recreation from saved state the result is the same, since the page saves nothing about its tabs here.

I want one field, `currentTab`, to answer both. It gets its value in `onCreate`, it is updated whenever the user changes tab, and `initSwipeTabs` opens whatever it holds. When the fragment object survives and only its view is rebuilt, the field is still there and no bundle is involved. When the object itself is recreated, `onCreate` fills it from the saved state.

I considered resolving the tab in `onViewCreated`, which already receives `savedInstanceState`. That is weaker. A fragment restored underneath another one may go through `onCreate` without ever getting a view, and if it is saved a second time in that condition the field would still hold its default and the ranking would be forgotten. Reading in `onCreate` avoids that, and it also means a rebuilt view cannot fall back to the opener's argument after the user has moved on.

The order of precedence matters. Saved state comes first, then the argument, then the history tab. The argument says where the page starts, while the saved value says where the user went afterwards, so the later information wins. With an argument of 1 and a saved value of 0, the page must come back on tab 0. Using the argument first would drag the user to the ranking on every recreation.

For callers I prefer a small static method that builds the arguments, plus two public tab constants, over a bare bundle key that everybody fills by hand. The existing start call takes a class and a bundle, so the result of `createArguments` fits in the position where null is passed now. Null itself stays valid, because `readTab` treats a missing bundle as having no answer.

Out-of-range values need a decision. `readTab` accepts a number only if it is at least zero and below `tabTitles.length`, which is 2 with the present titles. Anything else counts as no answer and falls through to the next source. I would rather show the history than throw or hand the pager a position it has no page for, since an opening hint is not worth failing the page over.

Recording the tab takes two hooks, because there are two ways to move. A tap arrives in the listener set on the tab view, and I store the index there before the animated switch starts, so a save in the middle of the animation already has the right value. A swipe does not go through a tap, so I also store the position in `onPageSelectedAfterAnimation`, which is empty at the moment. I infer from its name and from the listener role that it fires once a page has settled, for swipes as well; that has to be confirmed on a device, since the swipe half of the feature rests on it.

That second hook brings a risk during setup. Giving the pager its adapter could probably announce position 0 before the intended page is chosen, and that would overwrite `currentTab` just before it is used. So `initSwipeTabs` copies the field into a local `startTab` first, uses the local for `setCurrentPage`, and writes it back afterwards. Whatever is announced synchronously during setup then does no harm.

Take an opener passing arguments for tab 1. Under the present lines the call is `setCurrentPage(0, false)` and the history appears. Under the new lines there is no saved state, so `readTab` gives `NO_TAB` for it, then 1 for the arguments, and the call becomes `setCurrentPage(1, false)`. With null arguments, or with a value of 5, both reads give `NO_TAB`, the result is `TAB_HISTORY`, and the call is the same as it is today.

Statistics should not shift. The click event for the history tab is sent from the tap listener only when the index is 0, and I keep that condition, merely writing it with the constant. The listener is attached after the opening page has been set, and the new recording code sends nothing, so neither opening on a chosen tab nor returning to one adds a click that the user never made.

Two comments become false and have to follow the behaviour. The one above the adapter setup says the first tab opens without animation, whereas now the chosen one does. The one above the listener callbacks says they do nothing, which will no longer hold for `onPageSelectedAfterAnimation`. The opening description of the class should also mention how the first page is picked, because that is where someone adding a new link to this page will look.

A test should pin the precedence and the fallback: null arguments give 0, an argument of 1 gives 1, values of -1 and 2 give 0, and a saved 0 beats an argument of 1. Beyond that, it should tap to the ranking, rebuild the view and expect the ranking, then do the same after a swipe and after a recreation from saved state. It is also worth checking by hand that the tab indicator sits under the second title when the page opens there, as that movement is probably left to the swipe support.

@@ -4,6 +4,10 @@
  * flag that marks them as opened from this page. Setup runs once the view exists, in this order:
  * swipe support, then the title bar, then the tabs. A stay timer runs while the page is resumed or
  * in front. Selecting the first tab reports a statistics event before switching pages.
+ *
+ * The page opens on the tab the user last had open, if there is one to restore. Otherwise it opens
+ * on the tab named in its arguments (see createArguments), and without a usable one on the gift
+ * history.
  */
 package com.zaltatro.android.app.minigame.achievement;
 
@@ -38,7 +42,35 @@
 @PageTitle(value = "游戏送礼榜")
 public class UserGiftHomeFragment extends DelegateFragment implements DelegateHelper.DelegateListener {
 
+    /**
+     * Tab positions, in step with tabTitles. Callers pass one of them to createArguments.
+     */
+    public static final int TAB_HISTORY = 0;
+    public static final int TAB_RANKING = 1;
+
+    /**
+     * Stands for "this bundle names no usable tab" while the opening tab is being picked.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Argument key: the tab the opener wants to see first.
+     */
+    private static final String KEY_START_TAB = "start_tab";
+
+    /**
+     * Saved state key: the tab that was open when the state was saved.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private PageStayTimer pageStats = new PageStayTimer(getClass());
+
+    /**
+     * The tab that is open, or that opens as soon as the view is built. It outlives the view, so a
+     * rebuilt view comes back on the same tab.
+     */
+    private int currentTab = TAB_HISTORY;
+
     private String tabTitles[] = new String[]{"收礼历史", "礼物价值榜"};
 
     /**
@@ -51,6 +83,50 @@
             add(com.zaltatro.android.app.minigame.achievement.UserGiftListFragment.class);
         }
     };
+
+    /**
+     * Builds the arguments that open this page on the given tab. Opening the page without
+     * arguments shows the gift history.
+     *
+     * @param tab TAB_HISTORY or TAB_RANKING; any other value shows the gift history
+     */
+    public static Bundle createArguments(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_START_TAB, tab);
+        return args;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Picked here and not with the view: a restored page may be saved again before it ever
+        // gets a view, and must not lose its tab then.
+        currentTab = pickStartTab(savedInstanceState);
+    }
+
+    /**
+     * The saved tab wins over the arguments, because the user may have changed tabs since the page
+     * was opened.
+     */
+    private int pickStartTab(Bundle savedInstanceState) {
+        int tab = readTab(savedInstanceState, KEY_CURRENT_TAB);
+        if (tab == NO_TAB) {
+            tab = readTab(getArguments(), KEY_START_TAB);
+        }
+        return tab == NO_TAB ? TAB_HISTORY : tab;
+    }
+
+    /**
+     * Returns the tab stored under key, or NO_TAB if the bundle is missing, has no such entry or
+     * holds a position that matches no tab.
+     */
+    private int readTab(Bundle source, String key) {
+        if (source == null) {
+            return NO_TAB;
+        }
+        int tab = source.getInt(key, NO_TAB);
+        return tab >= 0 && tab < tabTitles.length ? tab : NO_TAB;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +175,8 @@
     }
 
     private void initSwipeTabs() {
+        // Copied first, because page callbacks during setup may overwrite currentTab.
+        int startTab = currentTab;
         getSwipeDelegate().setTabCount(tabTitles.length);
         SwipeDelegate.PageAdapter pageAdapter = new SwipeDelegate.PageAdapter();
         for (int i = 0; i < tabTitles.length; i++) {
@@ -122,11 +200,12 @@
             }
         }
 
-        // The adapter is set before the first page is chosen, and the first tab opens without
-        // animation.
+        // The adapter is set before the opening page is chosen, and the opening tab is shown
+        // without animation.
         getSwipeDelegate().getTabView().setHScrollTab(true);
         getSwipeDelegate().setPageAdapter(pageAdapter);
-        getSwipeDelegate().setCurrentPage(0, false);
+        getSwipeDelegate().setCurrentPage(startTab, false);
+        currentTab = startTab;
 
         getSwipeDelegate().getTabView().setIndicatorWidth(getContext().getResources().getDimensionPixelSize(R.dimen.als));
         // Unselected tab text uses a mix of the hint colour and the indicator colour.
@@ -136,9 +215,11 @@
 
             @Override
             public void onTabSelected(int index) {
-                if (index == 0) {
+                if (index == TAB_HISTORY) {
                     StatisticsReporter.report(new StatisticsEvent(KGCommonApplication.getContext(), StatisticsKeys.GIFT_HISTORY_TAB_CLICK));
                 }
+                // Noted before the animation, so that a save in the middle of it keeps the new tab.
+                currentTab = index;
                 getSwipeDelegate().setCurrentPage(index, true);
             }
         });
@@ -159,6 +240,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public int getStatusBarActionType() {
         return 1;
     }
@@ -186,8 +273,9 @@
     }
 
     /**
-     * The DelegateListener callbacks below do nothing; tab switching is handled by the listener
-     * set on the tab view in initSwipeTabs.
+     * Of the DelegateListener callbacks below only onPageSelectedAfterAnimation does anything: it
+     * notes the open tab. Tab switching is handled by the listener set on the tab view in
+     * initSwipeTabs.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -196,7 +284,8 @@
 
     @Override
     public void onPageSelectedAfterAnimation(int position) {
-
+        // Covers swipes, which do not go through the tab view's listener.
+        currentTab = position;
     }
 
     @Override
